A reconciliation statement arrives as single rows, and nothing here helps with its totals. Whoever needs them must loop over the rows, guard every empty amount, keep currencies apart and add Double values, which drifts by fractions of a cent. I want totals for a collection of rows, one line per currency, and also one line per bill type within each currency, in order of first appearance. Missing figures add nothing, and a column missing everywhere stays empty. Balances, the discount rate and identifying fields stay blank on total lines. Existing rows and their JSON must not change.

The class is a plain holder for one statement row. Its header comment says that no method validates, converts or derives one field from another, and that amounts pass through exactly as assigned. That suits the transfer of a single row, but a statement is read for its totals, and the row type gives no help at all with those. Every consumer that wants them has to write the same loop.

That loop has traps, and the comment on the amount fields already names the first. The values are boxed Double, an unset one stays null, and unboxing it throws NullPointerException. A naive running total therefore fails on the first row where the service leaves a figure out.

The second trap is binary arithmetic. Take two rows in USD with amounts 0.1 and 0.2. Today a caller who adds getAmount() values as doubles gets 0.30000000000000004, which then fails to match a statement total of 0.3. With the new methods the two values go through BigDecimal.valueOf, which starts from the short decimal text of each double, so the sum is 0.3 and the resulting Double is 0.3.

The third trap is currency. Each row carries its own currency, so one sum across a mixed statement means nothing. If a third row in EUR with amount 5.0 follows the two above, the right answer is two lines, USD 0.3 and EUR 5.0, and never 5.3. I make the split part of the operation, so that a caller cannot forget it.

Bill type deserves its own breakdown. Different kinds of bill probably pull in opposite directions on a statement, and the values do not tell me whether the sign already reflects that. I add figures with the sign they have and do not guess from billType. A line per bill type within each currency lets a reader see the parts before trusting the combined figure.

For the result I reuse the row type and do not invent a totals class. A total line needs the same amount columns and the same currency as the rows it summarises, so whatever displays or writes rows can take it too. The cost is that most of its fields are null. The class comment has to say so, because someone who meets such an instance will otherwise wonder where the bill number went.

Not every Double column can be summed. I total amount, amountFor, settleAmount, settleAmountFor, unSettleAmount, unSettleAmountFor, disAmount and invoicedAmount. I leave balance and balanceFor out. A balance on a statement row may well be a running figure, and adding running figures counts earlier rows again and again. The name alone does not settle it, and an empty cell is safer than a plausible wrong number. If it turns out to be a per-row balance, adding two lines is easy.

The discount rate stays empty as well. It is a String that may be blank or non-numeric, and even a set of clean rates has no meaningful sum. Parsing it would also bring in a conversion that the class otherwise avoids. I note both exclusions at the fields themselves, since that is where someone looks when a column is unexpectedly null on a total line.

Missing figures need a decision. One option is to make the whole total null as soon as one row lacks the value, but then a single incomplete row wipes out the column. I let a missing value add nothing. If every row in the group lacks it, the total stays null and does not become 0.0, so "not reported" remains distinct from "reported as zero". For settleAmount null on one row and 40.0 on the next, unboxing throws today, while the new total is 40.0.

I do the addition pairwise in one small helper that takes two Double values and returns one. It turns the running total back into a Double after each step, which looks lossy. For sums of up to 15 significant digits the shortest decimal form of the double gives the same decimal back, so nothing drifts between steps. Keeping separate BigDecimal accumulators for eight columns would add a lot of bookkeeping for amounts larger than money figures normally reach. The limit belongs in the helper's comment.

Grouping uses a LinkedHashMap, so total lines come out in the order in which their groups first appear and a statement always prints the same way. The key is a list of bill type and currency, with the bill type held at null when only currency matters. Arrays.asList accepts nulls and compares by content, so rows without a currency form a group of their own and are not dropped. Currency is matched exactly, so "USD" and "usd" are two groups. Normalising codes here would hide a data problem.

The public methods are static, take the collection as an argument and carry no get or is prefix. That matters because fastjson derives properties from accessor methods, and the JSON keys of a row must stay as they are. The column-by-column addition is private and only ever writes to the freshly created total row, so the rows passed in are never altered. I also avoid lambdas, since nothing here tells me which Java level the project builds with.

Some inputs fail on purpose. A null collection or a null element throws NullPointerException, because it points to a mistake in the caller. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException once it has to be added to another value. I accept that, since no sensible total exists. An empty collection gives an empty list.

A test should pin the decimal case with 0.1 and 0.2 giving exactly 0.3, and a mixed USD and EUR list giving two lines in first-seen order. It should also cover two bill types in one currency, which give two lines in one breakdown and a single line with a null billType in the other. Beyond that I want checks that a column null everywhere stays null, that balance, balanceFor and disRate are null on every total line, and that the input rows equal their earlier state afterwards.

@@ -3,7 +3,9 @@
  * to snake_case JSON keys through fastjson annotations. Callers fill it in one of two ways: the
  * chained methods, which assign a field and return the same instance, or the void setters, with
  * getters for reading. Every field starts as null, and no method validates, converts or derives
- * one field from another, so amounts, dates and rates pass through exactly as assigned. equals,
+ * one field from another within a row, so amounts, dates and rates pass through exactly as
+ * assigned. Two static methods total a collection of rows, per currency or per bill type and
+ * currency, and return each total as a new row without touching the rows they are given. equals,
  * hashCode and toString each read all 26 fields, and toString formats each value through
  * toIndentedString.
  */
@@ -13,11 +15,22 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Only the implicit no-argument constructor exists, so a new row has every field null until a
  * chained method or setter assigns it.
+ *
+ * <p>An instance is either a row of the statement or a total line built by subtotalsByCurrency or
+ * subtotalsByBillType. A total line carries its currency, its bill type when split by it, and the
+ * summed amounts; every other field on it is null.
  */
 public class ReconciliationStatementReplyRow {
 
@@ -57,7 +70,8 @@
     /**
      * The amount fields are boxed Double rather than double, so an unset value stays null; code
      * that unboxes, as in double x = row.getAmount(), throws NullPointerException when the field
-     * was never set.
+     * was never set. The subtotal methods skip null amounts, and leave a column null when no row
+     * in the group has a value for it.
      */
     @JSONField(name = "amount")
     private Double amount = null;
@@ -77,6 +91,10 @@
     @JSONField(name = "un_settle_amount_for")
     private Double unSettleAmountFor = null;
 
+    /**
+     * Left null on total lines, as is balanceFor: a balance may already include earlier rows, so
+     * adding the balances of several rows could count the same money more than once.
+     */
     @JSONField(name = "balance")
     private Double balance = null;
 
@@ -88,7 +106,8 @@
 
     /**
      * Unlike the Double amount fields, this rate is a String, so a caller must parse it before
-     * doing arithmetic, and a blank or non-numeric value is stored without complaint.
+     * doing arithmetic, and a blank or non-numeric value is stored without complaint. Rates have
+     * no meaningful sum, so total lines leave this field null.
      */
     @JSONField(name = "dis_rate")
     private String disRate = null;
@@ -524,6 +543,83 @@
 
     public void setInvoicedAmount(Double invoicedAmount) {
         this.invoicedAmount = invoicedAmount;
+    }
+
+    /**
+     * Totals the given rows separately for each currency and returns one new row per currency, in
+     * the order in which the currencies first appear. Currencies are compared exactly, and rows
+     * without a currency form a group of their own. The bill type of each total line is null, even
+     * when all rows in the group share one.
+     *
+     * <p>An empty collection gives an empty list; a null collection or a null element throws
+     * NullPointerException.
+     */
+    public static List<ReconciliationStatementReplyRow> subtotalsByCurrency(
+            Collection<ReconciliationStatementReplyRow> rows) {
+        return subtotal(rows, false);
+    }
+
+    /**
+     * Like subtotalsByCurrency, but splits each currency further by bill type, so a total line has
+     * both fields set. Amounts are added with the sign they carry; the bill type never changes it.
+     */
+    public static List<ReconciliationStatementReplyRow> subtotalsByBillType(
+            Collection<ReconciliationStatementReplyRow> rows) {
+        return subtotal(rows, true);
+    }
+
+    private static List<ReconciliationStatementReplyRow> subtotal(
+            Collection<ReconciliationStatementReplyRow> rows, boolean splitByBillType) {
+        // LinkedHashMap keeps the groups in order of first appearance.
+        Map<List<String>, ReconciliationStatementReplyRow> subtotals =
+                new LinkedHashMap<List<String>, ReconciliationStatementReplyRow>();
+        for (ReconciliationStatementReplyRow row : rows) {
+            String groupBillType = splitByBillType ? row.billType : null;
+            // Arrays.asList accepts nulls and compares by content, so a missing currency or bill
+            // type works as a key like any other value.
+            List<String> key = Arrays.asList(groupBillType, row.currency);
+            ReconciliationStatementReplyRow subtotal = subtotals.get(key);
+            if (subtotal == null) {
+                subtotal = new ReconciliationStatementReplyRow()
+                        .billType(groupBillType)
+                        .currency(row.currency);
+                subtotals.put(key, subtotal);
+            }
+            subtotal.addAmounts(row);
+        }
+        return new ArrayList<ReconciliationStatementReplyRow>(subtotals.values());
+    }
+
+    /**
+     * Adds the summable amounts of the given row to this one, which must be a total line. The
+     * balance, balanceFor and disRate fields are left out on purpose; see their comments.
+     */
+    private void addAmounts(ReconciliationStatementReplyRow row) {
+        amount = plus(amount, row.amount);
+        amountFor = plus(amountFor, row.amountFor);
+        settleAmount = plus(settleAmount, row.settleAmount);
+        settleAmountFor = plus(settleAmountFor, row.settleAmountFor);
+        unSettleAmount = plus(unSettleAmount, row.unSettleAmount);
+        unSettleAmountFor = plus(unSettleAmountFor, row.unSettleAmountFor);
+        disAmount = plus(disAmount, row.disAmount);
+        invoicedAmount = plus(invoicedAmount, row.invoicedAmount);
+    }
+
+    /**
+     * Adds two amounts in decimal, so 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. The
+     * result is exact for sums of up to 15 significant digits. A null operand adds nothing, and
+     * two nulls give null, which keeps a missing figure distinct from zero.
+     */
+    private static Double plus(Double total, Double value) {
+        if (value == null) {
+            return total;
+        }
+        if (total == null) {
+            return value;
+        }
+        // BigDecimal.valueOf starts from the short decimal text of the double; new BigDecimal
+        // would carry the binary error into the sum.
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(value)).doubleValue();
     }
 
 
